The image pager reads the caller's own list, but a page that already exists never reacts when that list changes. If a picture is taken out of the list, or one is inserted or replaced, and the adapter is notified, the pages on screen and beside it stay where they were, so the wrong picture is shown for a position. After a notification, every page should match the current list. A picture that is still listed should keep its page and move with its place, and one that is gone should disappear. Repeated entries must work too.

The constructor keeps the caller's list instead of copying it, and its comment says so: the adapter reads that list directly. That makes it natural for a screen to take an entry out of its list and call notifyDataSetChanged. getCount returns images.size(), so the count follows at once. The pages do not. The pager asks the adapter where each existing page belongs through getItemPosition, and this class leaves that question to the PagerAdapter default, which always answers POSITION_UNCHANGED.

An example makes it concrete. Take the list p1, p2, p3, p4, with the user on index 1 and the pager holding pages for indexes 0, 1 and 2. The caller removes p2 and notifies. The list is now p1, p3, p4 and the count is 3, but all three pages are reported as unchanged. The page at index 1 still shows p2, which is no longer in the list, and the page at index 2 shows p3 although the list has p4 there. The mismatch lasts until those pages happen to be destroyed and built again.

The shortest remedy is to return POSITION_NONE for everything, so that each notification rebuilds every page. I don't want that. It throws away views whose picture has not changed, reloads them, and loses whatever zoom the user has applied. It also leaves the pager on the same index: if p1 is removed while the user looks at p3 at index 2, the pager stays at index 2 and the user is suddenly looking at p4. Reporting real positions lets the pager carry its current item along with the page.

To report a real position I need to know which entry a page was built for. The pager hands back only the object that instantiateItem returned, which is the view, and a view does not say which string it came from. So the adapter has to remember that itself. I keep returning the view, because the pager identifies and removes pages by it and the declared return type is View; a separate holder object would change that contract for no gain.

The view's tag is the obvious place to store such a record, but image loading libraries commonly use the tag of the target view for their own request, and some fail outright if they find something else there. What the loader helpers do with it would have to be checked, and I would rather not depend on the answer. A private map from view to record, pageKeys, avoids the question. Views use identity for equals and hashCode, so a plain HashMap is suitable. The record goes in just before instantiateItem returns and comes out in destroyItem, so the map holds only pages the pager currently has and does not keep old views alive.

The entry string alone is not enough as a record, because nothing stops a list from naming the same picture twice. Suppose the list is a, b, b with a page for each index, and the caller removes the last b. If both b pages looked up their entry with indexOf, both would be told index 1, and the pager would hold two pages for one position. Remembering the old index and checking it first does not cure this: the second page finds its old index gone, falls back to the search and still lands on index 1.

What works is to record the entry together with how many equal entries come before it. In a, b, b the pages are then a with 0, b with 0 and b with 1. After the last b is removed, the first b page finds the occurrence numbered 0 at index 1, and the second finds no occurrence numbered 1 and gets POSITION_NONE. Two pages with different records can never be given the same position, since each occurrence of an entry sits at exactly one index. The record also needs no updating after a move, because it does not contain an index.

Under the new lines the first example comes out as it should. The page for p1 is told 0, the page for p2 is told POSITION_NONE, and the page for p3 is told 1. The pager destroys the p2 page, keeps the other two views, and builds one for p4 at index 2. The user, still at index 1, sees p3. In the other case, removing p1 while p3 is current, the p3 page is told 1 and the pager moves its current index there, so the picture on screen does not change.

A few edges fall out of the same lookup. When the last entry is removed while it is showing, its page is dropped and the pager limits its index to the new count. An emptied list gives POSITION_NONE for every page. An entry replaced in place has a different string, so its page is rebuilt, while a notification with no actual change returns each page's present position and rebuilds nothing. The comparison uses Objects.equals so that recording a page adds no new failure for a null entry. A file overwritten under the same path is not detected, because the entry is equal.

The cost is one walk over part of the list when a page is built and one per live page on a notification. The pager keeps only a few pages around the current one, so that is negligible next to loading an image, and it is simpler than an index that would have to track a list the caller can modify at any time.

Existing callers need no adjustment. PicPreviewActivity builds the adapter from the activity, a type and its result list and keeps it in a field, and that constructor keeps its signature. Whether that screen already alters its list later still has to be checked. The images field is public, so assigning a different list and notifying works as well, because the lookup reads the field each time. The header and the constructor comment should state how changes become visible.

A test should build pages for a list with distinct entries, remove one from the middle, and check the position reported for each view, including POSITION_NONE for the removed one. A second should do the same with a repeated entry and assert that no two pages share a position. I would also check that an insertion at the front shifts every page by one, and that a view passed to destroyItem is reported as POSITION_NONE afterwards, which shows that its record is gone.

@@ -3,7 +3,9 @@
  * read depends on the display type. For "detail_type" the entries are URLs. For any other type
  * they are local file paths. For each page, instantiateItem checks whether the entry is a GIF, and
  * that one check chooses both the view class and the loader helper. The pager then identifies and
- * removes pages by the view object itself. A tap on any page posts a plain string event on the
+ * removes pages by the view object itself. When the list has changed and the adapter is notified,
+ * each page follows its own entry to the new position, and pages whose entry is gone are dropped.
+ * A tap on any page posts a plain string event on the
  * default EventBus.
  */
 package com.lorvitix.adapter;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,9 +37,14 @@
     public final Activity activity;
     public final String displayType;
 
+    // One record for each page the pager currently holds. It is kept here and not in the view's
+    // tag, because image loaders may use the tag for themselves.
+    private final Map<View, PageKey> pageKeys = new HashMap<>();
+
     public TouchImageAdapter(Activity activity, String displayType, ArrayList<String> list) {
         // This empty list is replaced at once by the caller's list, so the adapter reads the
-        // caller's list directly. A null list makes getCount throw.
+        // caller's list directly. A null list makes getCount throw. Later changes to the list
+        // reach the pages when the caller calls notifyDataSetChanged.
         this.images = new ArrayList<>();
 
         this.activity = activity;
@@ -92,6 +102,8 @@
                 EventBus.getDefault().post("event_touch_img");
             }
         });
+        // Remember which entry this page shows, so that getItemPosition can find it again.
+        pageKeys.put(bigImg, keyAt(position));
         return bigImg;
     }
 
@@ -99,6 +111,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object removed here is the view that instantiateItem returned.
         container.removeView((View) object);
+        pageKeys.remove(object);
     }
 
     @Override
@@ -112,4 +125,52 @@
     public int getCount() {
         return images.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. A page whose
+        // entry is still listed keeps its view and moves. Any other page is dropped.
+        PageKey key = pageKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        return findPosition(key);
+    }
+
+    private PageKey keyAt(int position) {
+        String entry = images.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(entry, images.get(i))) {
+                occurrence++;
+            }
+        }
+        return new PageKey(entry, occurrence);
+    }
+
+    private int findPosition(PageKey key) {
+        int remaining = key.occurrence;
+        for (int i = 0; i < images.size(); i++) {
+            if (Objects.equals(key.entry, images.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Identifies a page independently of its index. The same entry may be listed more than once,
+    // so the number of equal entries before it is part of the key. Without that number two pages
+    // could be sent to the same position.
+    private static class PageKey {
+        final String entry;
+        final int occurrence;
+
+        PageKey(String entry, int occurrence) {
+            this.entry = entry;
+            this.occurrence = occurrence;
+        }
+    }
 }
